Spelling out the billions in a number repeats by hand what the smaller groups already get from shared code, and it chooses between two ways of spelling the count. All named groups should follow one rule, so they cannot drift apart, with every resulting text unchanged.

In inWords, the billions have their own block: it tests that the count is positive, adds the count in words, then adds the noun from categoryName. addGroup does exactly that for the millions. The only real difference is the spelling of the count, where the billions use triad below 1000 and a recursive inWords call from 1000 up, while addGroup always uses triad. That one difference keeps the whole block duplicated.

The choice looks unnecessary. For a count of 1 to 999, inWords finds no larger group to name and should end in the same triad call with the same gender; that last step is the one thing to confirm in the rest of the method. So addGroup can call inWords for every count and take the billions too. The alternative, moving the below-1000 test into addGroup, would remove the repeated block but keep a branch that decides nothing. Since the parameter may now exceed three digits, the name triad would mislead, so I call it count and say in a comment why it can be large.

Take 5 000 000 000. Today the count is 5, triad(5, false) spells it and the billion noun follows; afterwards inWords(5, false) spells the same 5 and categoryName still receives 5. For 1000 billion, the recursive call already runs today and gives "одна тысяча миллиардов", and the same call runs afterwards from inside addGroup. A zero count still adds nothing. The recursion ends because the billions count is the number divided by 1 000 000 000, and a count under 1000 has no group left to recurse into. getBillion is now called even when there are no billions, as getMillion already is for millions; it should only return a constant.

A test should pin down counts of 1, 2, 5, 11, 999, 1000 and 2000 billion, a feminine 1000 and 2000, and a number with an empty millions group. CurrInWordsUah deserves the same cases, since it supplies its own words.

@@ -163,13 +163,9 @@
             return getOnes(0, feminine);
         }
         List<String> words = new ArrayList<>();
-        // Billions of 1000 or more, which a long can hold, are spelled by a recursive call: 1000
-        // billion gives "одна тысяча миллиардов".
-        long billions = n / 1_000_000_000L;
-        if (billions > 0) {
-            words.add(billions < 1000 ? triad(billions, false) : inWords(billions, false));
-            words.add(categoryName(getBillion(), billions));
-        }
+        // The billions are not cut to three digits, since a long can hold 1000 of them or more:
+        // 1000 billion gives "одна тысяча миллиардов".
+        addGroup(words, n / 1_000_000_000L, false, getBillion());
         // Thousands are always feminine (одна тысяча, две тысячи) and millions masculine; only the
         // last group follows the caller's gender.
         addGroup(words, n / 1_000_000 % 1000, false, getMillion());
@@ -181,10 +177,14 @@
         return String.join(" ", words);
     }
 
-    private void addGroup(List<String> words, long triad, boolean feminine, Category category) {
-        if (triad > 0) {
-            words.add(triad(triad, feminine));
-            words.add(categoryName(category, triad));
+    /**
+     * Adds the count in words and its noun, or nothing for zero. Only the billions can reach 1000,
+     * and inWords then splits their count into groups again.
+     */
+    private void addGroup(List<String> words, long count, boolean feminine, Category category) {
+        if (count > 0) {
+            words.add(inWords(count, feminine));
+            words.add(categoryName(category, count));
         }
     }
 
